An ObjectLink bean is supposed to map to exactly one wrapper, but that only holds when the wrapper comes from __newInstance. A wrapper built through either constructor is unknown to its bean, so a later lookup hands back a second object. The lookup also returns whatever sits in the bean's extension slot, even a foreign value or a wrapper now holding another bean.

Lookups should return the wrapper first built around the bean, and never anything else. Foreign or outdated slot values may be replaced, on construction too. A bean of another type should always fail with ClassCastException.

The class promises one wrapper per bean, and the comment on __newInstance says so outright: it returns the cached wrapper if one exists, otherwise it creates and caches one. The memory for this is the bean's Axis extension slot. Looking at who writes that slot, I find only the tail of __newInstance doing it. Both constructors just call _setCognosObject and stop, so a wrapper made directly never becomes the one its bean knows about.

That matters because direct construction is an ordinary route. The 11.0.7 factory creates object links with the no-argument constructor, so every link obtained there starts out unregistered. If its bean is later handed to __newInstance, probably when some parent object reads the link back, the caller receives a different object from the one it created. Anything relying on identity, such as a == check or an identity-keyed map, then quietly disagrees with the documented rule.

A concrete case: w is built with the no-argument constructor around a fresh bean b. The slot on b is null. Under the present lines __newInstance(b) sees null, builds w2, stores w2 and returns it, so w2 != w. Every further lookup gives w2, and w is never found. Under the new lines the constructor puts w into the slot of b as its last step, and __newInstance(b) returns w.

The read side has the opposite fault: it trusts the slot too much. Any non-null extension is cast to T without a check, and since T is erased the cast verifies next to nothing at that point. An extension that is an IFusionObject but not an ObjectLink wrapper escapes from the method and fails later, at the caller's assignment, or does not fail at all if the caller only asks for an IFusionObject. The same early return also precedes the cast to ObjectLink, so a bean of a different type is refused with ClassCastException when its slot is empty but accepted when its slot is filled.

There is a subtler variant. The wrapper takes its bean through _setCognosObject, which is inherited and probably can be called again after construction. Suppose w comes from __newInstance(a), where a has the label "Sales", and w is then pointed at a second bean labelled "Costs". The slot on a still holds w, so today __newInstance(a) returns w and its label reads "Costs". With the new check w no longer counts as the wrapper of a, because the bean it holds is not a, and a new wrapper reading "Sales" takes its place.

So I want two small rules, each stated once. One answers which wrapper belongs to a bean: the slot value, provided it is an ObjectLinkImpl_11_0_7 and holds that very bean, compared by reference. The other lets a wrapper claim its bean if no valid wrapper is there yet. The constructors use the claim and __newInstance uses the lookup. With the claim in the constructor, __newInstance has no reason to write the slot itself, and the two paths cannot drift apart again.

I considered having the constructors simply overwrite the slot. That would be shorter, but building a second wrapper around an already claimed bean would then change what lookups return, and a caller holding the first one would lose its identity midway. First come, first kept is the steadier rule and matches what __newInstance already does with an existing wrapper. The second wrapper still works on the same bean; it just is not the one lookups give out. Claiming inside _setCognosObject would also cover later repointing, but that method belongs to the superclass and presumably serves every other wrapper, so I leave it alone. A wrapper repointed by hand therefore does not claim its new bean, which is outside what I am promising.

Values in the slot that fail the check get replaced, not preserved. The mapping has only this one place to live, and leaving a foreign value there would mean a new wrapper on every lookup. It does mean that constructing a wrapper directly can now overwrite such a value, where before it left the slot untouched. This is a visible change, so the task names it.

Null needs care but no new behaviour. __newInstance(null) today skips the slot and returns a wrapper around null. The cast of null to ObjectLink succeeds, instanceof is false for null in both the lookup and the claim, and the result is again a wrapper around null with nothing stored. Moving the ObjectLink cast to the front is what makes wrongly typed beans fail the same way whether or not their slot is filled.

Tests should pin that a wrapper from each constructor is the same object __newInstance returns for its bean, that two lookups on an unwrapped bean agree, and that a second explicit wrapper does not displace the first. Two more belong on the read side: a slot preloaded with an unrelated object yields a proper ObjectLink wrapper, and a repointed wrapper is not returned for its former bean. The opening comment also has to credit the constructors with filling the slot.

@@ -3,7 +3,8 @@
  * interface and the bean's typed fields. The label passes through as a string. The search path is
  * wrapped into a SearchPathSingleObject on set and read back as its string on get. The class enum
  * is converted to its bean on set and rewrapped in a new ClassEnumImpl_11_0_7 on get.
- * __newInstance keeps one wrapper per bean by storing it in the bean's Axis extension slot.
+ * Each bean keeps one wrapper in its Axis extension slot: the constructors store the first wrapper
+ * built around a bean there, and __newInstance looks it up before it builds another.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -25,10 +26,16 @@
 public class ObjectLinkImpl_11_0_7 extends FusionObject implements IObjectLink, ICognos11_0_7 {
 	public ObjectLinkImpl_11_0_7() {
 		_setCognosObject(new ObjectLink());
+		claimCognosObject();
 	}
 
+	/**
+	 * Wraps the given bean. If the bean already has a wrapper, that one stays the wrapper which
+	 * __newInstance returns for it.
+	 */
 	public ObjectLinkImpl_11_0_7(ObjectLink aObjectLink11_0_7) {
 		_setCognosObject(aObjectLink11_0_7);
+		claimCognosObject();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -44,20 +51,18 @@
 	}
 
 	/**
-	 * Returns the wrapper cached on the bean if one exists; otherwise it creates one and caches
-	 * it, so each bean maps to one wrapper.
+	 * Returns the wrapper that already belongs to the bean if there is one; otherwise it creates
+	 * one, so each bean maps to one wrapper. An extension that is not a wrapper around this very
+	 * bean is never returned.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null) {
-			if (((Extensible) aCognosObject)._getExtension() != null)
-				return (T) ((Extensible) aCognosObject)._getExtension();
-		}
-		ObjectLinkImpl_11_0_7 impl = new ObjectLinkImpl_11_0_7((ObjectLink) aCognosObject);
-		if (aCognosObject != null) {
-			if (aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension(impl);
-			}
+		// Cast first, so a bean of another type is refused whatever its extension holds.
+		ObjectLink objectLink11_0_7 = (ObjectLink) aCognosObject;
+		ObjectLinkImpl_11_0_7 impl = findWrapper(objectLink11_0_7);
+		if (impl == null) {
+			// The constructor stores the new wrapper on the bean.
+			impl = new ObjectLinkImpl_11_0_7(objectLink11_0_7);
 		}
 		return (T) impl;
 	}
@@ -117,6 +122,30 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Returns the wrapper stored on the bean, or null if the extension slot is empty or holds
+	 * anything other than a wrapper around this very bean.
+	 */
+	private static ObjectLinkImpl_11_0_7 findWrapper(Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible))
+			return null;
+		Object extension = ((Extensible) aCognosObject)._getExtension();
+		if (!(extension instanceof ObjectLinkImpl_11_0_7))
+			return null;
+		ObjectLinkImpl_11_0_7 impl = (ObjectLinkImpl_11_0_7) extension;
+		// A wrapper that now holds another bean no longer belongs to this one.
+		return impl.cognosObject == aCognosObject ? impl : null;
+	}
+
+	/**
+	 * Stores this wrapper on its bean unless the bean already has a wrapper of its own.
+	 */
+	private void claimCognosObject() {
+		if (cognosObject instanceof Extensible && findWrapper(cognosObject) == null) {
+			((Extensible) cognosObject)._setExtension(this);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Reads the path and label through the getters, so an unset value prints as null.
